The course detail screen always opens at the top. A page that links to a course to show its play catalog or its recommendations has no way to say so, and the user must tap the tab again. Let callers pass an optional int extra named "section": 0 for the intro, 1 for the catalog, 2 for the recommendations. The screen should open there with the matching tab selected. If the value is unknown or the course lacks that section, open at the top as today. Later reloads must not jump again, a recreated screen must not repeat a finished jump, and opening this way must not count as a tab click.

The launch intent is read in one place, readConfig, and it yields two things: the course id under "id", with -1 as the default, and the from_open flag. Nothing there describes a position on the page. The only code near the tabs that moves the list on purpose is the switch in syncTabs, and that runs when a tab is selected. So a caller can choose the course but never the part of it that the user came for.

The scroll targets themselves already exist. In syncTabs, position 0 goes to item 0 with offset 0, position 1 goes to item 1 with offset topViewHeight, and position 2 goes to relatedIndex with the same offset. The missing piece is a way to reach those targets without a tap. I want to reuse them as they stand, because a second copy would drift as soon as the list order or the pinned bar changes.

The shortest route would be to select the floating tab from code and let the listener do the rest. That does scroll, but each branch of the switch also logs event_course_detail_tab_click. An opening requested by another page would then be counted as a tap the user never made. I therefore take the scrolling out into scrollToSection and leave the logging in syncTabs, in the same order as now: scroll first, then the event. A real tap behaves exactly as before.

The tab still has to show the right section. For that I select it with isTabScrolling set to true, which is the condition syncTabs already checks before it scrolls or logs. The selection reaches syncTabs, the other row can be brought into step there, and the guarded block is skipped. Then I clear the flag and call scrollToSection once. This borrows the existing meaning of the flag, a selection that must not move the list, and needs no second one.

Timing is the part that needs care. The intent is read in onCreate, but the course only arrives with showCourseDetail, so a jump made in onCreate would have no catalog to land on. I keep the wish in a field, requestedSection, and act on it right after the final adapter.setData(false, dataList). Even then the new items are probably not laid out yet, so I post the jump on the list view and let the pending layout pass go first.

showCourseDetail is also the path for reloads, for instance after a comment or a purchase. If the wish lived on, the list would leap back to the catalog under a user who is reading something else. So the first non-null detail settles it. Either the jump is posted and the task clears the field when it runs, or the section is missing and the field is cleared at once. Null data goes through the other branch and leaves the wish alone, so a later successful load can still honour it.

Two deliveries could also come close together, before the posted task has run. I remove any earlier callback before deciding again, so only one jump can be waiting, and the decision always rests on the newest data. The task reads relatedIndex when it runs and not when it is posted, so it uses the value that belongs to the list now on screen.

Not every course has every section. Without units, item 1 would be something other than the catalog, and without related courses relatedIndex has no recommendations to point at. Opening there would be worse than opening at the top, so the request is checked against the delivered data: the catalog needs a non-empty course_units, the recommendations need a non-empty relatedLectures. I leave tab taps alone on such courses, since that is existing behaviour and a separate question.

Take an intent with id 12 and section 1, and a course that has units. Today the extra is ignored, the detail arrives and the list stays at its start. With the change, requestedSection is 1 after readConfig, the catalog check passes, and the posted task selects tab 1 and calls autoScrollToPosition(1, topViewHeight). If topViewHeight is 150, that is exactly the call a tap on the catalog tab makes. Afterwards the field is -1, and no click event has been logged.

Now take section 2 for a course whose relatedLectures is null. The check fails, requestedSection goes straight to -1, nothing is posted, and the page opens at the top. The same happens for 0, which is the top anyway, for 7, and for an intent without the extra, where the default is already -1. Existing launches therefore see no difference. With section 2, related courses present and a relatedIndex of 10, the task scrolls to item 10 with the topViewHeight offset.

Recreation needs its own answer, because the intent survives it. Reading the extra again after a rotation would repeat a jump that was finished long ago. Skipping it whenever there is saved state would lose a request whose data had not arrived yet. Saving the field covers both cases: a finished jump is stored as -1, an open one as 1 or 2, and the saved value wins over the intent. That is why readConfig now takes the bundle from onCreate.

The posted task must not outlive the screen. onDestroy already removes refreshTask from the main handler for that reason, and I add the matching removal for the new task on the list view. The window is small, since the task waits only for its turn on the main thread, but the clean-up is one line and keeps both delayed actions handled in the same place.

The extra's name and the three values become public constants, since they are a contract with other screens. The values equal the tab positions, so no mapping is needed, and the switch in syncTabs can use the same names. A caller that only knows the route can pass the plain int instead. One limit remains: on a very short list the label may not reach the pinned bar, and the scroll listener probably then picks the tab for what is really in view, just as after a tap.

A test should pin the catalog case with its single scroll to item 1, the recommendations case with relatedIndex, and the missing section that leaves the list alone. It should also deliver the detail twice and expect one jump, check that no tab click event is logged, and recreate the screen both before and after the data arrives. CourseBuyAndPlayTest already drives the activity through showCourseDetail and onChapterClick; as long as it launches without the extra, nothing is posted and its expectations should hold.

@@ -77,6 +77,27 @@
         DetailHeadAdapter.CountdownListener, DetailHeadAdapter.TabSelectedListener, LectureDetailContract.DetailView, ChapterAdapter.OnChapterClickListener,
         PlayAllAdapter.OnPlayAllClickListener {
 
+    /**
+     * Optional int extra naming the section to open at, one of the SECTION values below. Without
+     * it, or with any other value, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * The section values equal the tab positions of both tab rows.
+     */
+    public static final int SECTION_INTRO = 0;
+    public static final int SECTION_CATALOG = 1;
+    public static final int SECTION_RECOMMEND = 2;
+
+    private static final int NO_SECTION = -1;
+    private static final String STATE_REQUESTED_SECTION = "requested_section";
+
+    /**
+     * This is the section the caller asked for and the page has not opened yet. It goes back to
+     * NO_SECTION once the first course detail has been handled, so later reloads do not jump.
+     */
+    private int requestedSection = NO_SECTION;
+
     private Toolbar toolbar;
     private BaseRecyclerView recyclerView;
 
@@ -137,8 +158,9 @@
         // first.
         applyExitAnimation();
         // Reads the course id from the intent, defaulting to -1; refreshCourseData ignores ids
-        // that are zero or below.
-        readConfig();
+        // that are zero or below. The section to open at comes from the intent too, unless saved
+        // state says what is left of that request.
+        readConfig(savedInstanceState);
         initToolbarAndBottom();
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         //为 toolbar 添加 paddingTop
@@ -399,12 +421,25 @@
         topViewContainer = findViewById(R.id.topViewContainer);
     }
 
-    private void readConfig() {
+    private void readConfig(Bundle savedInstanceState) {
         if (getIntent() != null) {
             Intent intent = getIntent();
             courseId = intent.getIntExtra("id", -1);
             fromOpen = intent.getBooleanExtra("from_open", false);
-        }
+            requestedSection = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        }
+        // The intent survives recreation, so the saved value wins. Otherwise a jump that is
+        // already done would be repeated after a rotation.
+        if (savedInstanceState != null) {
+            requestedSection = savedInstanceState.getInt(STATE_REQUESTED_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set when the course has not arrived yet, NO_SECTION once the jump is done.
+        outState.putInt(STATE_REQUESTED_SECTION, requestedSection);
     }
 
     private void initToolbarAndBottom() {
@@ -685,6 +720,8 @@
             }
 
             adapter.setData(false, dataList); // 加载 dataList
+            openRequestedSection(null != data.course_units && !data.course_units.isEmpty(),
+                    null != relatedLectures && !relatedLectures.isEmpty());
         } else {
             // Null data clears the list.
             adapter.setData(false, null);
@@ -760,6 +797,8 @@
         // Drops any pending refresh from onCountdownFinished so it cannot run after the screen is
         // gone.
         MainHandler.getHandler(context).removeCallbacks(refreshTask);
+        // The same goes for a jump to the requested section that has not run yet.
+        recyclerView.removeCallbacks(openSectionTask);
     }
 
     /**
@@ -875,24 +914,61 @@
         // selection it causes on the floating row. Scroll-driven selections, with isTabScrolling
         // set, never scroll the list.
         if (tabLayout != stickyHeaderTabLayout && !isTabScrolling) {
+            scrollToSection(position);
             switch (position) {
-                case 0:
-                    recyclerView.autoScrollToPosition(0, 0);
+                case SECTION_INTRO:
                     LectureModel.onEvent(context, "event_course_detail_tab_click", "课程介绍");
                     break;
-                case 1:
-                    // The topViewHeight offset stops the section label just below the pinned bar
-                    // instead of under it.
-                    recyclerView.autoScrollToPosition(1, topViewHeight);
+                case SECTION_CATALOG:
                     LectureModel.onEvent(context, "event_course_detail_tab_click", "播放目录");
                     break;
-                case 2:
-                    recyclerView.autoScrollToPosition(relatedIndex, topViewHeight);
+                case SECTION_RECOMMEND:
                     LectureModel.onEvent(context, "event_course_detail_tab_click", "相关推荐");
                     break;
             }
         }
     }
+
+    private void scrollToSection(int section) {
+        switch (section) {
+            case SECTION_INTRO:
+                recyclerView.autoScrollToPosition(0, 0);
+                break;
+            case SECTION_CATALOG:
+                // The topViewHeight offset stops the section label just below the pinned bar
+                // instead of under it.
+                recyclerView.autoScrollToPosition(1, topViewHeight);
+                break;
+            case SECTION_RECOMMEND:
+                recyclerView.autoScrollToPosition(relatedIndex, topViewHeight);
+                break;
+        }
+    }
+
+    /**
+     * Opens the section the caller asked for, once, if this course has it. Otherwise the request
+     * is dropped and the page stays at the top.
+     */
+    private void openRequestedSection(boolean hasCatalog, boolean hasRecommend) {
+        recyclerView.removeCallbacks(openSectionTask);
+        if ((requestedSection == SECTION_CATALOG && hasCatalog)
+                || (requestedSection == SECTION_RECOMMEND && hasRecommend)) {
+            // Posted so that the new items are laid out before the list scrolls to them.
+            recyclerView.post(openSectionTask);
+        } else {
+            requestedSection = NO_SECTION;
+        }
+    }
+
+    private Runnable openSectionTask = () -> {
+        // With the flag set, syncTabs only mirrors the selection: it neither scrolls nor logs a
+        // tab click that the user did not make.
+        isTabScrolling = true;
+        selectTab(tabLayout, requestedSection);
+        isTabScrolling = false;
+        scrollToSection(requestedSection);
+        requestedSection = NO_SECTION;
+    };
 
     public void onTabChosen(TabLayout tabLayout, TabLayout.Tab tab, int position) {
         syncTabs(tabLayout, position);
